The JMX bean for a Quartz job only lets an operator read the job's settings and pause or resume it. Nothing on it fires the job once on demand, interrupts a run that is in progress, or shows whether the job is running now. For any of those, an operator has to reach the scheduler by some other route. The bean should also offer a one-off run now, an interrupt of the job's executing instances, and a read-only count of how many instances are currently executing. The existing attributes and operations must stay exactly as they are.

Today the bean hands `SimpleMBean` a `JobDetailAdapter` together with `JobDetailView.class`. That interface decides what JMX exposes. The adapter's detail getters each look the detail up again through `getJobDetail()`, so every value is fresh. The only operations are `pause()` and `resume()`, which forward to `scheduler.pauseJob(name, group)` and `scheduler.resumeJob(name, group)`. As a result the bean can stop a job from being scheduled, but it cannot start one, stop one that is running, or say whether one is running. Those are the first things an operator wants when a batch job misbehaves.

All three operations map directly onto calls the `Scheduler` already provides for a job identified by name and group. `triggerJob(name, group)` fires the stored job once, right away. `interrupt(name, group)` asks every executing instance of that job to stop. `getCurrentlyExecutingJobs()` returns the contexts running at this moment in this scheduler. The adapter already holds `scheduler`, `name` and `group`, so each new method is a single forwarding call, or a short scan in the case of the count.

What JMX sees is limited by the view interface. Adding methods to the adapter alone would change nothing visible. `JobDetailView` belongs to the wider package and may be implemented or used elsewhere, so I leave it alone. Instead I declare a small public nested interface that extends `JobDetailView` with the three new members. The adapter implements that interface, and the constructor passes its class to `super`. Every attribute and operation in `JobDetailView` is still part of the exposed interface through inheritance, so existing JMX clients see the same names. The constructor signature does not change, which matters because `TriggerMBean` builds this bean with `new JobDetailMBean(scheduler, jobDetail.getName(), jobDetail.getGroup())`.

For the operations I follow `pause()` and `resume()` and let `SchedulerException` propagate through the declaration. An operator who invokes them should see the scheduler's own failure. The most likely case is an interrupt on a job class that does not implement Quartz's interruptable contract. Quartz reports that with `UnableToInterruptJobException`, a subclass of `SchedulerException`, so declaring the base type covers it. `interrupt` returns the scheduler's boolean, which tells the operator whether any running instance was found to interrupt.

The running count is an attribute, so it follows the style of the other getters. A lookup failure becomes the unchecked `JmxException` with a message naming the job's name and group, the same way `getJobDetail()` handles it. The scan walks `getCurrentlyExecutingJobs()`, treats each element as a `JobExecutionContext`, and counts those whose detail has the same name and group as this bean's job. I compare with `name.equals(...)` and `group.equals(...)` on this bean's fields. Those come from an existing `JobDetail` at the one construction site, so they are non-null there. The list is not typed with generics in the Quartz version this code targets, so I iterate over it as `Object` and cast. That needs imports for `java.util.List` and `org.quartz.JobExecutionContext`.

Take a job named "report" in group "batch". Under the current lines, reading a running count or invoking a trigger or interrupt fails on the JMX side because no such attribute or operation exists. The only way to run "report" at once is to edit a trigger, and the only way to stop a run is to wait. Under the new lines, if two instances of "report"/"batch" are executing and one instance of "cleanup"/"batch" is executing, the running count reads 2. Invoking the interrupt asks both "report" instances to stop and returns true, provided the job class supports interruption. Invoking the trigger fires "report" once more right away.

There are a few edge cases. When nothing is running, the count reads 0 and the interrupt returns false without touching any other job. A job with the same name in another group is not counted, because both name and group must match. The count reflects only the local scheduler's view of what is executing. In a clustered setup that is probably just this node's instances, and I keep the description general rather than promise more. Triggering a job that has been removed from the scheduler is left to the scheduler to reject with its own exception, which propagates to the caller like the existing operations.

The file's header comment says that the bean is exposed through `JobDetailView` and that pause and resume are the actions on the job. Both statements become incomplete, so I update the comment to name the extended view and list the new actions. The comment above `getJobDetail()` says each getter calls it. The new count getter does not, because it reads the executing list instead. So I add a note that the count is the one getter that reads the scheduler's executing jobs, and the old claim stays true for the detail-based getters. `postRegister` and the registration of the management bean are untouched.

A test should cover several things. It should check that the exposed interface still carries every `JobDetailView` attribute and both existing operations. It should check that the trigger calls `triggerJob` with this bean's name and group, and that the interrupt forwards to `interrupt` and returns the scheduler's result. It should pin the running count with a mocked executing list that mixes matching contexts, a same-name context in another group, and a different job, and expect only the matching ones to be counted. Finally, a `SchedulerException` from `getCurrentlyExecutingJobs()` should surface as `JmxException` with the name and group in its message.

I considered simply widening `JobDetailView` itself, but that reaches outside this class and could break anything else implementing it. I also considered registering a second bean for the operations, but that would split one job across two object names for no gain. A nested sub-interface keeps everything on the one bean, keeps the change local, and stays compatible.

@@ -1,17 +1,22 @@
 /*
  * Exposes one Quartz job detail, identified by name and group, as a JMX bean through
- * JobDetailView. Attribute reads go through the adapter, which looks the detail up in the
- * scheduler on every call, while pause and resume act on the job in the scheduler. After
+ * JobDetailControlView, which extends JobDetailView with operations to fire the job once at
+ * once, interrupt its running instances and count them. Attribute reads go through the adapter,
+ * which looks the detail up in the scheduler on every call, while pause, resume, triggerNow and
+ * interrupt act on the job in the scheduler. After
  * registration, if the detail is a MehtodInvokingJobDetail that holds a management bean, that bean
  * is registered as well.
  */
 package jp.syvevik.adv.common.utils.scheduling.quartz.jmx;
+
+import java.util.List;
 
 import jp.syvevik.adv.common.jmx.JmxException;
 import jp.syvevik.adv.common.jmx.MBeanRegistrationException;
 import jp.syvevik.adv.common.jmx.impl.SimpleMBean;
 
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 
@@ -27,7 +32,7 @@
 	protected final String group;
 	
 	public JobDetailMBean(final Scheduler scheduler, final String name, final String group) {
-		super(new JobDetailAdapter(scheduler, name, group), JobDetailView.class);
+		super(new JobDetailAdapter(scheduler, name, group), JobDetailControlView.class);
 		this.scheduler = scheduler;
 		this.name = name;
 		this.group = group;
@@ -54,9 +59,29 @@
 	}
 	
 	/**
+	 * JobDetailView plus operations that act on running or immediate executions of the job.
+	 */
+	public static interface JobDetailControlView extends JobDetailView {
+		/**
+		 * Fires the job once, right away, in addition to its regular triggers.
+		 */
+		void triggerNow() throws SchedulerException;
+		
+		/**
+		 * Interrupts every executing instance of the job; returns whether any was found.
+		 */
+		boolean interrupt() throws SchedulerException;
+		
+		/**
+		 * Number of instances of the job currently executing in this scheduler.
+		 */
+		int getRunningCount();
+	}
+	
+	/**
 	 * JobDetailAdapter
 	 */
-	protected static class JobDetailAdapter implements JobDetailView {
+	protected static class JobDetailAdapter implements JobDetailControlView {
 		protected Scheduler scheduler;
 		protected String name;
 		protected String group;
@@ -107,9 +132,34 @@
 			scheduler.resumeJob(name, group);
 		}
 		
+		public void triggerNow() throws SchedulerException {
+			scheduler.triggerJob(name, group);
+		}
+		
+		public boolean interrupt() throws SchedulerException {
+			return scheduler.interrupt(name, group);
+		}
+		
+		public int getRunningCount() {
+			try {
+				final List executing = scheduler.getCurrentlyExecutingJobs();
+				int count = 0;
+				for (final Object o : executing) {
+					final JobDetail detail = ((JobExecutionContext) o).getJobDetail();
+					if (name.equals(detail.getName()) && group.equals(detail.getGroup())) {
+						count++;
+					}
+				}
+				return count;
+			} catch (SchedulerException e) {
+				throw new JmxException("failed to get executing jobs, name: " + name + ", group: " + group, e);
+			}
+		}
+		
 		/**
-		 * Each getter calls this, so no value is cached and every read shows the scheduler's
-		 * current detail. Lookup errors become the unchecked JmxException.
+		 * Each detail getter calls this, so no value is cached and every read shows the
+		 * scheduler's current detail; getRunningCount reads the executing jobs instead. Lookup
+		 * errors become the unchecked JmxException.
 		 */
 		protected JobDetail getJobDetail() {
 			try {
